The merchant template list can only be refreshed wholesale. The adapter holds the list by reference but offers no way to replace it, append a next page, update one template or remove one, so callers must edit the list themselves and pick the right notification. The tap callbacks also report the position a row had when it was bound. After a targeted insert or removal that position can be stale and point at the wrong template or past the end. Please add proper list management, and make both callbacks report the row's position at the moment of the tap.

The adapter binds each `MBBean.DataDTO.ListDTO` into a row. It sets a rounded preview through `GlideUtils.GldeFillet` and the name text. It then attaches two `OnNoDoubleClickListener`s: the `recotent` area calls `onItemclick.getposition(position)` and the whole `itemView` calls `onItemclick.setData(position)`. In both anonymous classes, `position` is the `int` parameter of `onBindViewHolder`, captured when the row is bound. The list itself comes from the constructor and is kept by reference. The fragment builds the adapter with `new MBAdapter(getActivity(), list)` and registers its listener with `setOnItemclick`.

Two weaknesses follow from that. First, the adapter has no way to change its data. Any refresh, paging or deletion has to be done by the caller on the shared list, followed by whichever `notify…` call the caller remembers. Second, the captured position only stays right as long as every change triggers a full rebind. RecyclerView does not rebind the rows below a removed item when it gets `notifyItemRemoved`. It only moves them. So a row keeps the index it was bound with.

Take the list A, B, C with rows bound at 0, 1 and 2. Suppose B is removed with a targeted removal notification. Under the present lines, the row showing C still carries a listener that reports 2, and `list.get(2)` on the now two-element list throws. Under the new lines, the listener reads `viewhodel.getAdapterPosition()` when the tap happens. That gives 1, which is where C now is. The fragment probably refreshes with `notifyDataSetChanged` today, which hides the problem. But the moment targeted notifications exist, and I am about to add them, the captured value becomes wrong. That is why both parts belong in one change.

For the listeners, I keep the two separate tap targets and the two callback names exactly as they are. The only change is where the number comes from. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. Passing -1 to the fragment would be worse than doing nothing, so such taps are ignored. That is a small behaviour difference a caller could notice, and I name it in the comments. The `viewhodel` parameter is effectively final, so the anonymous classes can use it directly. The bind-time `position` is still used for reading the content, URL and name, where it is correct by definition.

For data management I add five public methods next to `getItemCount`. `getItem` returns the template at a position, or null when the index is out of range. That lets the callback position be turned into a bean without the fragment reaching into the list. `setNewData` replaces everything and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted` for just the new range. `updateItem` replaces one entry and calls `notifyItemChanged`. `removeItem` deletes one entry and calls `notifyItemRemoved`. Each mutating method that takes a position ignores out-of-range positions rather than throwing. A stale index from some other path should not crash the screen.

I considered letting `setNewData` swap in the caller's list as the new field value. That would break the reference the fragment holds: its `list` and the adapter's list would silently diverge. The header comment promises the list is kept by reference, so I keep that promise. The new methods clear and fill the same `ArrayList` in place. They accept `List` rather than `ArrayList`, so a parsed page of any list type can be passed. That needs a `java.util.List` import next to the existing `ArrayList` one.

Keeping the same object creates two aliasing edge cases. If `setNewData` is handed the adapter's own list, clearing it first would empty the input before `addAll` runs. So when `data == list` the contents are left alone and only the redraw is sent. In `addData`, a caller could pass the adapter's own list to duplicate it. `ArrayList.addAll` copies its argument before appending, so that works, but `data.size()` read afterwards would be doubled. I therefore read the count before appending and use it for `notifyItemRangeInserted`. For example, appending two items to a three-item list notifies start 3 and count 2 and leaves five items. Appending the list to itself notifies start 3 and count 3. A null or empty page sends no notification at all. A null argument to `setNewData` empties the list, which is the natural meaning of "no data".

What stays the same: the layout, the `Viewhodel` fields, the Gson parse of `getContent()`, the preview URL format, the `"" +` name prefix and the `OnItemclick` interface signatures. The constructor and `setOnItemclick` are untouched, so the fragment's existing code still compiles and behaves as before. It already rebinds everything, so positions it receives are the same values it got before. I do not touch the absent null check on `onItemclick`. That is a separate concern from this change.

The comments need mending. The header says both callbacks receive "the row position" and that the list is kept by reference. I sharpen the first part to "position at the moment of the tap" and add that the new methods change the list in place with the matching notification. The comment above the listeners says they are re-created "with the current position". That is no longer how the number is obtained, so it now explains the tap-time read and the ignored taps. The interface Javadoc gets the same clarification and points out that the value can go straight to `getItem` or `removeItem`.

A test should pin down several things. Removing index 1 from A, B, C and then clicking the row showing C should call `setData(1)`, and tapping its `recotent` area should call `getposition(1)`. `addData` with two items on a three-item list should fire exactly one range-inserted notification at 3 with count 2. `setNewData` passed the adapter's own list should keep its contents. `setNewData(null)` should leave `getItemCount()` at 0. `removeItem(-1)` and `removeItem(size)` should change nothing and notify nothing. `getItem` at `size` should return null. An adapter data observer can record the notifications to make those checks precise.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant templates in mymb_itm rows, each with a rounded preview image and a name. Each
  * row has two tap targets. The recotent area calls getposition and the whole row calls setData,
- * both with the row position, on the listener set through setOnItemclick. The list is kept by
- * reference.
+ * both with the row's adapter position at the moment of the tap, on the listener set through
+ * setOnItemclick. The list is kept by reference; setNewData, addData, updateItem and removeItem
+ * change it in place and send the matching change notification.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的店铺/模板管理/商家端模板
@@ -57,17 +59,25 @@
         // Prefixing "" shows a null name as "null" rather than throwing.
         viewhodel.name.setText("" + list.get(position).getName());
         // The recotent area and the whole row carry separate listeners, so the activity can tell
-        // which part was tapped; both are re-created on each bind with the current position.
+        // which part was tapped. The position is read when the tap happens, not when the row was
+        // bound, so inserts and removals made through this adapter cannot leave a stale index;
+        // a row that no longer has a position (for example while it animates out) ignores taps.
         viewhodel.recotent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                onItemclick.getposition(position);
+                int current = viewhodel.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemclick.getposition(current);
+                }
             }
         });
         viewhodel.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                onItemclick.setData(position);
+                int current = viewhodel.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemclick.setData(current);
+                }
             }
         });
     }
@@ -75,6 +85,66 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the template at position, or null when position is outside the list.
+     */
+    public MBBean.DataDTO.ListDTO getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole list with data (a null data empties it) and redraws every row. The
+     * adapter keeps the same list object, so a caller holding it sees the new contents.
+     */
+    public void setNewData(List<MBBean.DataDTO.ListDTO> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the last row, for example the next page, and animates only the new rows.
+     */
+    public void addData(List<MBBean.DataDTO.ListDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the template at position and rebinds that row; out-of-range positions are ignored.
+     */
+    public void updateItem(int position, MBBean.DataDTO.ListDTO item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the template at position and animates the row out; out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class Viewhodel extends RecyclerView.ViewHolder {
@@ -98,7 +168,8 @@
 
     /**
      * getposition is fired from the recotent area and setData from the row view; each receives the
-     * adapter position.
+     * row's adapter position at the moment of the tap, which can be passed straight to getItem or
+     * removeItem.
      */
     public interface OnItemclick {
         void getposition(int Position);
